A primer pair can only be written to a prepared statement at parameters 3 to 45, because every position is a fixed number. That suits a statement with exactly two parameters before the pair, but not one such as an UPDATE, where the pair's values come first and the row keys follow. Primer modules should be able to bind a whole pair starting at any parameter, learn which parameter comes next, and receive any SQL error instead of having it printed. Existing setQueryParam calls must keep their positions, order and error handling.

setQueryParam takes a prepared statement and an Object, casts the Object to PrimerPair and makes 43 setter calls whose first arguments are the literals 3 to 45. The sense primer takes 3 to 19, the antisense primer 20 to 36, and the pair-level values 37 to 45. Parameters 1 and 2 are left to the caller. The method is therefore tied to one statement shape: two parameters in front, then the pair.

That shape fits an INSERT whose first two columns identify the row. It does not fit an UPDATE of the same row, because the assignments come before the WHERE clause and JDBC numbers question marks from left to right. There the pair has to start at 1 and the keys have to come after it. A statement with one leading parameter, or three, is ruled out in the same way. A module needing any of these has to copy all 43 calls with different numbers, and the copy must then follow the original whenever a field is added.

The second limit is error handling. The try block catches SQLException, prints the trace and returns normally, so the caller cannot tell that binding stopped halfway. If the call for parameter 24 fails, 3 to 23 hold the new pair and 24 to 45 are not set by this call. On a reused statement, JDBC keeps earlier parameter values until they are replaced or cleared, so those later positions could still carry the previous pair. New code that writes pairs should at least have the option of seeing that failure.

I want the field order to live in one place that does not know where it starts. I add a protected method, bindPrimerPair, which takes the statement, the pair and the first parameter number, and sets the 43 values at consecutive positions. It declares SQLException and returns the index after the last value it sets. setQueryParam keeps its signature and becomes a caller of that method with the start fixed at 3.

The returned index matters as much as the start argument. An UPDATE has to bind its keys right after the pair, and without the return value its author would have to count fields and write down 44. That number would become wrong as soon as the pair gained a value. With the return value, the key positions follow from the binding itself, and a statement with further parameters can carry on from there.

The obvious alternative is to keep the literals and add an offset to each, such as offset + 7. That works, but it leaves 43 numbers to keep in sequence by hand, and inserting a field in the sense block would still mean renumbering everything after it. A running index has no such numbers. The price is that a position can no longer be read off a single line, so I state the arithmetic in a comment: a sense field and its antisense twin are 17 apart, and the pair-level values begin 34 after the first parameter.

Changing setQueryParam itself to throw SQLException is the other tempting route, and I reject it. FRETPrimerModule and AlphaPrimerModule both call it with a statement and a pair, and a new checked exception could stop such calls from compiling. Even an unchecked exception would change what happens when binding fails. So the old entry point keeps its catch and its printed trace, and only the new one reports the error to its caller.

The cast stays in setQueryParam, ahead of the try block. An argument that is not a PrimerPair therefore still raises ClassCastException before any parameter is set, as it does now. bindPrimerPair takes a PrimerPair directly, since it has no older signature to match and the compiler can make that check for its callers.

Take a pair whose sense Tm is 59.5 and whose antisense Tm is 60.1. Under the present lines the only outcome is 59.5 at parameter 7 and 60.1 at parameter 24, with the last value, the 3' end cross-dimer bond count, at 45. Under the new lines setQueryParam passes 3 as the start, and the running index gives the same 7, 24 and 45, because the order of the calls does not change. If a module calls bindPrimerPair with 1 instead, 59.5 goes to 5, 60.1 goes to 22, the bond count goes to 43, and the method returns 44. An UPDATE with two keys in its WHERE clause then binds them at 44 and 45.

The failing case works out the same way. If the driver rejects the value for parameter 24 during setQueryParam, the exception leaves bindPrimerPair, reaches the catch in setQueryParam and is printed, with 3 to 23 already set, exactly as today. If the same value is rejected in a direct call to bindPrimerPair, the caller receives the exception and can decide not to execute the statement. The new method does not undo what it has already set. Clearing parameters there would also wipe values the caller had bound itself, so I leave that decision to the caller and say so in its comment.

I do not validate the starting number. Zero or a negative start is something the JDBC driver should reject with an SQLException on the first setter, and bindPrimerPair passes that through. A start so high that the values run past the last question mark ends the same way, at the first position that does not exist. A check of my own would only put a second message in front of the driver's.

The sense and antisense blocks call the same getters in the same order, so folding them into one helper called twice is an obvious thought. I leave them written out. The gain would be about seventeen lines, while the need here is where the values go, and keeping every setter next to its getter makes it easy to check that the types and the order stay as they are.

Several comments name setQueryParam as the place where the fields are bound, or quote its absolute positions. The description at the top, the note on which values itsPrimerCol omits, and the notes in getPrimerPair should now point to bindPrimerPair. In particular, 37 to 45 only holds for a start at 3, so the comment on reading the pair-level values should speak of offset 34. The remark about SEQNO, PRIMERPAIRNO, CHECKED and STATUS also becomes more useful if it says that a statement needing those values has to bind them itself.

A test can use a recording PreparedStatement that stores each index with its value and setter type. The first case should call setQueryParam with a pair whose fields are all different and check positions 3 to 45 one by one, including that 1 and 2 are untouched. The second should bind from 1, expect every value two positions lower and expect 44 back. The third should make the recorder throw at one index, then check that setQueryParam returns normally while bindPrimerPair lets the SQLException out, with the same earlier positions set in both.

@@ -1,8 +1,9 @@
 /*
  * Maps primer pairs between PrimerPair objects and database columns for the primer modules built
  * on it. initializeColNamesArr fills a two-row table of column names, row 0 for the sense primer
- * and row 1 for the antisense primer. setQueryParam binds one pair's fields to a prepared
- * statement. getPrimerPair(ResultSet) rebuilds a pair from the current row using the column-name
+ * and row 1 for the antisense primer. bindPrimerPair binds one pair's fields to a prepared
+ * statement from any starting parameter, and setQueryParam does the same from parameter 3.
+ * getPrimerPair(ResultSet) rebuilds a pair from the current row using the column-name
  * map fetched with 0, and subclasses implement the per-sequence getters declared here.
  */
 package com.braderen.oligoproject.primer.database;
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public abstract class AbstractPrimerModule extends AbstractOligoModule{
+  /**
+   * Parameter at which setQueryParam starts binding; the two before it are left for the caller.
+   */
+  private static final int FIRST_PAIR_PARAM = 3;
+
   /**
    * Null until initializeColNamesArr runs; indexed as [side][k], with side 0 sense, 1 antisense,
    * and k from 0 to 9.
@@ -29,7 +35,7 @@
     public void initializeColNamesArr() {
         // Only ten fields per side are listed, in the same order for both rows: rating, bases,
         // position, length, Tm, GC percent, internal hairpin and dimer dG, run length and GC
-        // clamp. The 3' end values bound in setQueryParam are not included.
+        // clamp. The 3' end values bound in bindPrimerPair are not included.
         this.itsPrimerCol = new String[2][10];
         // Each name is looked up with 0 as the first argument, the same value getPrimerPair passes
         // to getColNamesMap.
@@ -70,60 +76,14 @@
    */
   protected void setQueryParam(PreparedStatement pstate, Object param) {
     // The cast requires a PrimerPair; anything else throws ClassCastException, which the
-    // SQLException handler does not catch. Parameters 1 and 2 are left for the caller. Sense
-    // values fill 3 to 19 and antisense values fill 20 to 36 in the same order, so a sense field
-    // at n has its antisense twin at n + 17, e.g. Tm at 7 and 24.
+    // SQLException handler does not catch. Parameters 1 and 2 are left for the caller; a statement
+    // laid out differently uses bindPrimerPair directly.
     PrimerPair primerPair = (PrimerPair)param;
 
     // An SQLException stops binding at the failing parameter, leaving the later ones unset, and is
     // printed rather than thrown.
     try {
-      pstate.setFloat(3, primerPair.getSensePrimer().getRating());
-      pstate.setString(4, primerPair.getSensePrimer().getBases());
-      pstate.setInt(5, primerPair.getSensePrimer().getstartPos());
-      pstate.setInt(6, primerPair.getSensePrimer().getLength());
-      pstate.setFloat(7, primerPair.getSensePrimer().getTm());
-      pstate.setFloat(8, primerPair.getSensePrimer().getGCPer());
-      pstate.setFloat(9, primerPair.getSensePrimer().getHPDgIntr());
-      pstate.setFloat(10, primerPair.getSensePrimer().getHPDg3End());
-      pstate.setFloat(11, primerPair.getSensePrimer().getDimerDgIntr());
-      pstate.setFloat(12, primerPair.getSensePrimer().getDimerDg3End());
-      pstate.setInt(13, primerPair.getSensePrimer().getRunLength());
-      pstate.setInt(14, primerPair.getSensePrimer().getGCClamp());
-      pstate.setFloat(15, primerPair.getSensePrimer().get3EndDg());
-      pstate.setInt(16, primerPair.getSensePrimer().getHPBondIntr());
-      pstate.setInt(17, primerPair.getSensePrimer().getHPBond3End());
-      pstate.setInt(18, primerPair.getSensePrimer().getDimerBondIntr());
-      pstate.setInt(19, primerPair.getSensePrimer().getDimerBond3End());
-      // Antisense block starts here, 17 positions after the sense block.
-      pstate.setFloat(20, primerPair.getAntiSensePrimer().getRating());
-      pstate.setString(21, primerPair.getAntiSensePrimer().getBases());
-      pstate.setInt(22, primerPair.getAntiSensePrimer().getstartPos());
-      pstate.setInt(23, primerPair.getAntiSensePrimer().getLength());
-      pstate.setFloat(24, primerPair.getAntiSensePrimer().getTm());
-      pstate.setFloat(25, primerPair.getAntiSensePrimer().getGCPer());
-      pstate.setFloat(26, primerPair.getAntiSensePrimer().getHPDgIntr());
-      pstate.setFloat(27, primerPair.getAntiSensePrimer().getHPDg3End());
-      pstate.setFloat(28, primerPair.getAntiSensePrimer().getDimerDgIntr());
-      pstate.setFloat(29, primerPair.getAntiSensePrimer().getDimerDg3End());
-      pstate.setInt(30, primerPair.getAntiSensePrimer().getRunLength());
-      pstate.setInt(31, primerPair.getAntiSensePrimer().getGCClamp());
-      pstate.setFloat(32, primerPair.getAntiSensePrimer().get3EndDg());
-      pstate.setInt(33, primerPair.getAntiSensePrimer().getHPBondIntr());
-      pstate.setInt(34, primerPair.getAntiSensePrimer().getHPBond3End());
-      pstate.setInt(35, primerPair.getAntiSensePrimer().getDimerBondIntr());
-      pstate.setInt(36, primerPair.getAntiSensePrimer().getDimerBond3End());
-      // Pair-level values take 37 to 45; the cross-dimer figures alternate dG and bond count,
-      // internal first, then 3' end.
-      pstate.setFloat(37, primerPair.getPairRating());
-      pstate.setInt(38, primerPair.getProdLength());
-      pstate.setFloat(39, primerPair.getProdTm());
-      pstate.setFloat(40, primerPair.getProdTaOpt());
-      pstate.setFloat(41, primerPair.getAmbiguousBases());
-      pstate.setFloat(42, primerPair.getCrossDimerDgIntr());
-      pstate.setInt(43, primerPair.getCrossDimerBondsIntr());
-      pstate.setFloat(44, primerPair.getCrossDimerDg3End());
-      pstate.setInt(45, primerPair.getCrossDimerBonds3End());
+      this.bindPrimerPair(pstate, primerPair, FIRST_PAIR_PARAM);
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -131,18 +91,79 @@
   }
 
   /**
+   * Binds the 43 values of primerPair to consecutive parameters of pstate, the first of them at
+   * firstParam, and returns the index of the parameter that follows the last one.
+   */
+  protected int bindPrimerPair(PreparedStatement pstate, PrimerPair primerPair, int firstParam)
+      throws SQLException {
+    // The order of the calls below is the order of the parameters. Sense values come first and
+    // antisense values follow in the same order, so a sense field at n has its antisense twin at
+    // n + 17, e.g. Tm at firstParam + 4 and firstParam + 21. An SQLException goes to the caller;
+    // the parameters bound before it stay set.
+    int index = firstParam;
+    pstate.setFloat(index++, primerPair.getSensePrimer().getRating());
+    pstate.setString(index++, primerPair.getSensePrimer().getBases());
+    pstate.setInt(index++, primerPair.getSensePrimer().getstartPos());
+    pstate.setInt(index++, primerPair.getSensePrimer().getLength());
+    pstate.setFloat(index++, primerPair.getSensePrimer().getTm());
+    pstate.setFloat(index++, primerPair.getSensePrimer().getGCPer());
+    pstate.setFloat(index++, primerPair.getSensePrimer().getHPDgIntr());
+    pstate.setFloat(index++, primerPair.getSensePrimer().getHPDg3End());
+    pstate.setFloat(index++, primerPair.getSensePrimer().getDimerDgIntr());
+    pstate.setFloat(index++, primerPair.getSensePrimer().getDimerDg3End());
+    pstate.setInt(index++, primerPair.getSensePrimer().getRunLength());
+    pstate.setInt(index++, primerPair.getSensePrimer().getGCClamp());
+    pstate.setFloat(index++, primerPair.getSensePrimer().get3EndDg());
+    pstate.setInt(index++, primerPair.getSensePrimer().getHPBondIntr());
+    pstate.setInt(index++, primerPair.getSensePrimer().getHPBond3End());
+    pstate.setInt(index++, primerPair.getSensePrimer().getDimerBondIntr());
+    pstate.setInt(index++, primerPair.getSensePrimer().getDimerBond3End());
+    // Antisense block starts here, 17 positions after the sense block.
+    pstate.setFloat(index++, primerPair.getAntiSensePrimer().getRating());
+    pstate.setString(index++, primerPair.getAntiSensePrimer().getBases());
+    pstate.setInt(index++, primerPair.getAntiSensePrimer().getstartPos());
+    pstate.setInt(index++, primerPair.getAntiSensePrimer().getLength());
+    pstate.setFloat(index++, primerPair.getAntiSensePrimer().getTm());
+    pstate.setFloat(index++, primerPair.getAntiSensePrimer().getGCPer());
+    pstate.setFloat(index++, primerPair.getAntiSensePrimer().getHPDgIntr());
+    pstate.setFloat(index++, primerPair.getAntiSensePrimer().getHPDg3End());
+    pstate.setFloat(index++, primerPair.getAntiSensePrimer().getDimerDgIntr());
+    pstate.setFloat(index++, primerPair.getAntiSensePrimer().getDimerDg3End());
+    pstate.setInt(index++, primerPair.getAntiSensePrimer().getRunLength());
+    pstate.setInt(index++, primerPair.getAntiSensePrimer().getGCClamp());
+    pstate.setFloat(index++, primerPair.getAntiSensePrimer().get3EndDg());
+    pstate.setInt(index++, primerPair.getAntiSensePrimer().getHPBondIntr());
+    pstate.setInt(index++, primerPair.getAntiSensePrimer().getHPBond3End());
+    pstate.setInt(index++, primerPair.getAntiSensePrimer().getDimerBondIntr());
+    pstate.setInt(index++, primerPair.getAntiSensePrimer().getDimerBond3End());
+    // Pair-level values start at firstParam + 34; the cross-dimer figures alternate dG and bond
+    // count, internal first, then 3' end.
+    pstate.setFloat(index++, primerPair.getPairRating());
+    pstate.setInt(index++, primerPair.getProdLength());
+    pstate.setFloat(index++, primerPair.getProdTm());
+    pstate.setFloat(index++, primerPair.getProdTaOpt());
+    pstate.setFloat(index++, primerPair.getAmbiguousBases());
+    pstate.setFloat(index++, primerPair.getCrossDimerDgIntr());
+    pstate.setInt(index++, primerPair.getCrossDimerBondsIntr());
+    pstate.setFloat(index++, primerPair.getCrossDimerDg3End());
+    pstate.setInt(index++, primerPair.getCrossDimerBonds3End());
+    return index;
+  }
+
+  /**
    * Instantiates and populates a PrimerPair object with information in row
    * indicated in result set rs.
    */
   protected PrimerPair getPrimerPair(ResultSet rs) throws SQLException {
-    // rs must already be on a row; unlike setQueryParam, an SQLException here goes to the caller.
+    // rs must already be on a row. An SQLException here goes to the caller, as in bindPrimerPair
+    // and unlike setQueryParam.
     // The primers are filled through getSensePrimer and getAntiSensePrimer, so the new PrimerPair
     // must already hold both.
     PrimerPair pair = new PrimerPair();
     // The column-name map is fetched once and reused for every lookup below.
     HashMap colnames = this.getColNamesMap(0);
     // SEQNO, PRIMERPAIRNO, CHECKED and STATUS are read here but are not among the parameters
-    // setQueryParam binds.
+    // bindPrimerPair binds, so a statement that needs them has to bind them itself.
     pair.setSeqNo(rs.getInt(this.getColumnName(colnames, "SEQNO")));
     pair.setPrimerPairNo(rs.getInt(this.getColumnName(colnames, "PRIMERPAIRNO")));
     // Sense fields, including the 3' end values and bond counts that itsPrimerCol leaves out.
@@ -181,7 +202,7 @@
     pair.getAntiSensePrimer().setHPBond3End(rs.getInt(this.getColumnName(colnames, "ANTIHPBOND3END")));
     pair.getAntiSensePrimer().setDimerBondIntr(rs.getInt(this.getColumnName(colnames, "ANTIDIMERBONDINTR")));
     pair.getAntiSensePrimer().setDimerBond3End(rs.getInt(this.getColumnName(colnames, "ANTIDIMERBOND3END")));
-    // Pair-level values, read in the order setQueryParam binds 37 to 45.
+    // Pair-level values, read in the order bindPrimerPair binds them from firstParam + 34 on.
     pair.setPairRating(rs.getFloat(this.getColumnName(colnames, "PAIRRATING")));
     pair.setProdLength(rs.getInt(this.getColumnName(colnames, "PRODLENGTH")));
     pair.setProdTm(rs.getFloat(this.getColumnName(colnames, "PRODTM")));
